Scoped npm packages such as "@types/node" get a registry tarball URI that does not exist: the whole name, with its slash encoded, is used both as the path segment and as the tarball file name. Scoped packages should get the registry's real tarball URL. Unscoped packages must keep today's URI.

When a component has no `resolved` value and has an exact version, `toUri()` builds a registry URL from one pattern, `%1$s/-/%1$s-%2$s.tgz`. The first argument is the escaped `identifier()`. For a scoped name the path-segment escaper encodes the slash. For "@types/node" at "14.0.0" the result is therefore `.../@types%2Fnode/-/@types%2Fnode-14.0.0.tgz`. The registry publishes scoped tarballs differently. The scope is its own path segment, and the file name uses only the bare name: `.../@types/node/-/node-14.0.0.tgz`. The same layout is what `fromVersion` already expects when it parses tarball URLs, since it takes the name from the segment before "-". So today every scoped component with an exact version and without `resolved` gets a URI that cannot be fetched, and it looks unlike the URIs npm records.

I will add a scoped branch to `toUri()` just before the general one. Scope and bare name are each escaped as separate segments, and the bare name is repeated in the file name. A small private helper finds the slash that separates scope from name and returns -1 when the name is not scoped. This keeps the condition in one place, and `toUri()` stays a simple chain of cases. I leave the empty-version branch alone because it points at the package document rather than a tarball, and the encoded form is a usable name there.

The helper counts a name as scoped only if it starts with "@", has at least one character before the slash, and has at least one after it. "@scope" and "@scope/" therefore still fall through to the old format and do not produce an empty segment. Unscoped names like "foo" at "1.0.0" keep `.../foo/-/foo-1.0.0.tgz`, unchanged. A non-null `resolved` still wins over everything. The `distinct` step in `npmReduce` groups by `toUri()`, so two scoped components with the same name and version still share one key. Only the text of that key changes.

Tests should pin "@types/node" at "14.0.0" to the new URL, an unscoped name to the existing URL, and the degenerate "@scope" and "@scope/" names to the unscoped format.

@@ -221,10 +221,18 @@
 
     @Override
     protected String toUri() {
+        int scopeSeparator = scopeSeparator(identifier());
         if (resolved != null)
             return resolved;
         else if (version().isEmpty())
             return String.format("https://registry.npmjs.org/%s/", UrlEscapers.urlPathSegmentEscaper().escape(identifier()));
+        else if (scopeSeparator >= 0)
+            // scoped packages keep the scope as its own path segment; the tarball file carries only the bare name
+            return String.format(
+                    "https://registry.npmjs.org/%1$s/%2$s/-/%2$s-%3$s.tgz",
+                    UrlEscapers.urlPathSegmentEscaper().escape(identifier().substring(0, scopeSeparator)),
+                    UrlEscapers.urlPathSegmentEscaper().escape(identifier().substring(scopeSeparator + 1)),
+                    UrlEscapers.urlPathSegmentEscaper().escape(version()));
         else
             return String.format(
                     "https://registry.npmjs.org/%1$s/-/%1$s-%2$s.tgz",
@@ -513,4 +521,14 @@
          */
         return CharMatcher.anyOf("=v").trimLeadingFrom(semverRange);
     }
+
+    /**
+     * Returns the position of the '/' separating scope and name in a scoped package name such as
+     * {@code "@scope/foo"}, or -1 if the name is not scoped (including {@code "@scope"} and
+     * {@code "@scope/"}).
+     */
+    private static int scopeSeparator(String name) {
+        int slash = name.indexOf('/');
+        return name.startsWith("@") && slash > 1 && slash < name.length() - 1 ? slash : -1;
+    }
 }
